Standing in the poison flower barely hurts, if at all. Each tick spent inside resets the poison to a fresh two seconds, so the effect never counts down far enough to deal damage until the entity walks out. Entities staying in the flower should take regular poison damage.

Right now m_7892_ adds a new 40-tick poison MobEffectInstance on every call. That call comes each tick the living entity overlaps the block, so the remaining duration is pushed back up to 40 as soon as it drops to 39. As far as I know, poison at amplifier 0 only deals damage when its remaining duration is a multiple of 25. A duration that swings between 40 and 39 probably never reaches 25. An entity that stands still in the flower for sixty ticks takes no damage under the current lines. It gets one hit about fifteen ticks after it steps out, when the duration it left with finally falls to 25.

The fix is to stop renewing an effect that still has plenty of time left. The simplest choice would be to apply poison only when the entity has none. That works, but the effect has to expire before each new application, and the effect icon flickers off each time. I would rather read the current poison with m_21124_ and top it up only when it is missing or has 20 ticks or fewer left. With those numbers, an entity standing inside gets the effect at 40. The duration counts down through 25, where it takes damage, and at 20 it is refreshed to 40 again. That gives steady damage about every 20 ticks for as long as it stays. I am putting the 40 and the 20 into named constants next to PO_SHAPE so the relation between them is easy to see. The comment that claims every call applies a fresh instance becomes false and has to be rewritten.

Stronger or longer poison from another source still takes priority. m_7292_ merges instances by amplifier and duration, and a stronger effect with more than 20 ticks left is simply not touched. Entities that are not LivingEntity are still ignored, as before.

A test should keep an entity inside the block for sixty ticks and check that it loses health at least twice while still inside. It should also check that the poison duration never stays pinned at 40 or 39 across consecutive ticks.

@@ -30,6 +30,10 @@
 public class FlowerOPoison extends BushBlock {
     //Shape in pixel units (16 per block)
     protected static final VoxelShape PO_SHAPE = Block.m_49796_(5.0, 0.0, 5.0, 11.0, 10.0, 11.0);
+    //Length of the poison applied by the flower, in ticks (two seconds at 20 ticks per second)
+    protected static final int PO_DURATION = 40;
+    //The poison is only renewed once its remaining duration has dropped to this many ticks
+    protected static final int PO_REFRESH_TICKS = 20;
     public FlowerOPoison(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -61,9 +65,13 @@
     public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entityIn) {
         if (entityIn instanceof LivingEntity) {
             LivingEntity livingentity = (LivingEntity)entityIn;
-            // 40 ticks is two seconds at the standard 20 ticks per second; each call while the
-            // entity stays inside applies a fresh 40-tick instance.
-            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40));
+            // Renewing the effect on every tick would keep its duration pinned near PO_DURATION,
+            // so it would never count down to a damage tick. Only top it up once it is missing or
+            // has PO_REFRESH_TICKS or fewer ticks left, so entities staying inside keep taking damage.
+            MobEffectInstance current = livingentity.m_21124_(MobEffects.f_19614_);
+            if (current == null || current.m_19557_() <= PO_REFRESH_TICKS) {
+                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, PO_DURATION));
+            }
         }
     }
 
